Choosing a sticker that cannot be placed currently damages the user's work. If the GIF limit refuses it or its file is invalid, the sticker being edited has already been wiped and given the new face id. An image that does not decode, or a GIF that fails while being read, still ends up on the photo as an empty sticker. A sticker that cannot be placed should leave the photo and the sticker being edited exactly as they were, whichever way it is added, and the calling screen should be able to tell whether it was placed. The GIF limit and its message stay.

Both placement methods touch views first and only then find out whether the sticker can be shown. In addFaceView, when the layout has an editable view, reset() and setFaceId(faceId) run on it before the GIF count is looked at, before FileUtils.isValidFile(path) is asked, and before anything is decoded. By the time any of those says no, the sticker the user was working on is already gone, and the view carries the id of a face it does not show.

The second half of the problem is what counts as failure. An invalid GIF is recognised, but an IOException from readFileToByteArray is only printed, after which playGif() runs on a view that never received bytes. For still images there is no check at all: whatever BitmapFactory.decodeFile returns goes straight to setImageBitmap, and decodeFile returns null for a file it cannot decode. In addFaceImage and in the new-view branch of addFaceView, such a view is then added to the layout.

An empty view in the layout is more than a cosmetic flaw. PhotoProcessActivity calls both methods, and it also copies center, scale and angle from image views into face entities. So a blank sticker is probably carried along as if it were a real one, with a face id and a position but nothing the user ever saw. I still have to check how that screen collects its views, but keeping blank views out of the layout is right either way.

Take a concrete case. The layout holds two GIFs, the editable view shows a still image whose getFileType() is not 2, and the user picks a GIF. Today the editable view is reset and gets the new face id, then getGifCount() < 2 is 2 < 2, which is false, the file type test is false too, and the toast appears over a view that has just been emptied. With the new order the same two tests fail first, the same toast appears, the method returns false, and the still image keeps both its picture and its id.

A second case is addFaceImage with isGif false and a path to a truncated image. Today decodeFile gives null, the view is given that null bitmap, and addImageView puts it on the photo at the requested center. Under the new lines the null is noticed before a TouchImageView is even constructed, so the number of views in the layout does not change and the caller gets false.

The principle I want is simple: everything that can refuse the sticker happens before any view is modified. That splits the work into reading and showing. loadFaceContent does the reading and returns null on any failure, and FaceContent holds either GIF bytes or a decoded bitmap. Its showIn method then hands the content to a view, with setBytes followed by playGif for a GIF and setImageBitmap for a still, which is the sequence the methods already use.

A smaller remedy would be to move the reset below the limit check in the editable branch. That fixes the refused GIF but leaves the undecodable image and the failed read as they are, and those checks would have to be repeated in three places, because the load logic is written out once in addFaceImage and twice in addFaceView. Another option is to snapshot the editable view and restore it on failure, but that needs knowledge of everything reset() clears. Reading first needs no undo.

The limit check deserves care because it moves ahead of reset(). The existing condition lets a GIF in when the count is below two or when the editable view's getFileType() is 2, which probably marks a view already holding a GIF. If reset() clears that type, today's code relies on the count dropping by one, while the new code sees the type directly. With two GIFs, one of them editable, both routes allow the replacement. If reset() leaves the type alone, the order makes no difference.

There is one corner where the two orders might part. addFaceImage does not enforce the limit, so a layout could in principle hold three GIFs. Replacing one of them with another GIF is allowed by the file type test under the new order, whereas a reset that clears the type could have left a count of two and a refusal. Swapping a GIF for a GIF does not raise the number, so allowing it matches the intent of the condition. I leave addFaceImage without a limit, since it has none today and its callers may depend on that.

Inside addFaceView I keep the limit ahead of the file read. That is the order today, so a GIF that is both over the limit and invalid still produces the at_most_gif_count toast and not silence. It also avoids reading a whole file into memory just to refuse it. The number two becomes MAX_GIF_COUNT, used by canTakeGif, which handles the case of no editable view by allowing only the count test.

Both methods change from void to boolean. Callers that invoke them as plain statements, as PhotoProcessActivity does, still compile and can ignore the result, while a screen that wants to say something about an unreadable file can now do so. I do not add a message for that here: the only text at hand is the one about the GIF count, and showing it for a broken file would mislead. The IOException is still printed as before.

There is a cost. When an editable view is refilled, the new bitmap or GIF bytes are in memory while the old content is still attached, so the peak is somewhat higher than when the reset came first. For sticker-sized files I accept that, because it is exactly what makes it possible to keep the old sticker on failure. Decoding still happens on whatever thread the caller uses, as it does now.

A null path also shifts slightly. Today new File(path) at the top of both methods throws a NullPointerException for it. The File is now created only when a GIF is read, so for a still image a null path reaches decodeFile, which yields null, and the method returns false. That fits the rule that a sticker which cannot be read is not placed, and no sensible caller depends on the exception. The class comment has to change too, because it says addFaceImage always creates a view.

Tests should pin the state after a refusal, not just the return value. For addFaceView with an editable view, an over-limit GIF, an invalid GIF and an undecodable image should each return false and leave that view's face id and content alone. Without an editable view, and for addFaceImage, the same bad files should add nothing to the layout. On the success side, a valid still and a valid GIF should return true, with one view added or the editable one refilled, and a GIF replacing a GIF at the limit should still go through.

@@ -1,14 +1,17 @@
 /*
  * Places face stickers into a TouchImageLayout and converts lengths between screen pixels and a
- * 750-unit design width. addFaceImage always creates a new view at a given center, while
- * addFaceView fills the layout's editable view or adds a new one, refusing further GIF views once
- * the layout holds two. The conversion helpers multiply or divide by PopupUtils.screenWidth, which
+ * 750-unit design width. addFaceImage creates a new view at a given center, while addFaceView
+ * fills the layout's editable view or adds a new one, refusing further GIF views once the layout
+ * holds two. Both read the sticker file before touching any view, so a sticker that cannot be
+ * placed leaves the layout as it was and the method returns false.
+ * The conversion helpers multiply or divide by PopupUtils.screenWidth, which
  * must be set before they give scaled results. A singleton also keeps shared lists of cached names
  * and paths and a list of classifies.
  */
 package com.calridex.facecover.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.widget.Toast;
@@ -25,6 +28,11 @@
 
 public class FaceImageHelper {
 
+    /**
+     * addFaceView refuses a GIF that would take the layout past this many GIF views.
+     */
+    private static final int MAX_GIF_COUNT = 2;
+
     //单例模式
     private static FaceImageHelper instance = new FaceImageHelper();
 
@@ -36,6 +44,29 @@
     private static ArrayList<String> cachedNames;
 
     private static List<MaterialClassifyEntity> classifies;
+
+    /**
+     * A sticker file already read into memory: either GIF bytes or a decoded bitmap, the other
+     * one being null.
+     */
+    private static class FaceContent {
+        private final byte[] gifBytes;
+        private final Bitmap bitmap;
+
+        private FaceContent(byte[] gifBytes, Bitmap bitmap) {
+            this.gifBytes = gifBytes;
+            this.bitmap = bitmap;
+        }
+
+        private void showIn(TouchImageView imageView) {
+            if (gifBytes != null) {
+                imageView.setBytes(gifBytes);
+                imageView.playGif();
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 
     private FaceImageHelper() {
     }
@@ -62,8 +93,15 @@
         cachedPaths.clear();
     }
 
-    public static void addFaceImage(Context context, TouchImageLayout imageLayout, float x, float y, float width, float height, String faceId, String path, boolean isGif, boolean needOffset) {
-        File file = new File(path);
+    /**
+     * Adds a new view showing the sticker at the given center. Returns false, leaving the layout
+     * untouched, when the file cannot be read as the requested kind of sticker.
+     */
+    public static boolean addFaceImage(Context context, TouchImageLayout imageLayout, float x, float y, float width, float height, String faceId, String path, boolean isGif, boolean needOffset) {
+        final FaceContent content = loadFaceContent(path, isGif);
+        if (content == null) {
+            return false;
+        }
         final TouchImageView imageView = new TouchImageView(context);
         imageView.setFaceId(faceId);
         // With needOffset the center moves right by 200 and down by 200 less the control
@@ -74,84 +112,39 @@
         }
         imageView.setCenterPoint(new PointF(x, y));
         imageView.setImageScale(width * height);
-        if (isGif) {
-            // An invalid GIF file leaves the reset view out of the layout; a read error after
-            // validation is only logged, and the view is still played and added.
-            if (!FileUtils.isValidFile(path)) {
-                imageView.reset();
-                return;
-            }
-            try {
-                imageView.setBytes(org.apache.commons.io.FileUtils.readFileToByteArray(file));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imageView.playGif();
-        } else {
-            // A file BitmapFactory cannot decode gives a null bitmap, and the view is added
-            // anyway.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+        content.showIn(imageView);
         imageLayout.addImageView(imageView);
-    }
-
-    public static void addFaceView(Context context, TouchImageLayout imageLayout, String path, String faceId, boolean isGif) {
-        File file = new File(path);
+        return true;
+    }
+
+    /**
+     * Puts the sticker into the editable view, or into a new view when there is none. Returns
+     * false, leaving the layout and the editable view untouched, when a GIF is over the limit or
+     * the file cannot be read. Only the GIF limit shows a toast.
+     */
+    public static boolean addFaceView(Context context, TouchImageLayout imageLayout, String path, String faceId, boolean isGif) {
         final TouchImageView currentImageView = imageLayout.getEditableView();
-        // Without an editable view a new one is created; it is added only when its content loads,
-        // and a GIF is refused with a toast once the layout already holds two.
+        // Everything that can refuse the sticker runs before any view is reset.
+        if (isGif && !canTakeGif(imageLayout, currentImageView)) {
+            Toast.makeText(context, R.string.at_most_gif_count, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        final FaceContent content = loadFaceContent(path, isGif);
+        if (content == null) {
+            return false;
+        }
         if (currentImageView == null) {
             final TouchImageView imageView = new TouchImageView(context);
             imageView.reset();
             imageView.setFaceId(faceId);
-            if (isGif) {
-                if (imageLayout.getGifCount() < 2) {
-                    if (!FileUtils.isValidFile(path)) {
-                        imageView.reset();
-                    } else {
-                        try {
-                            imageView.setBytes(org.apache.commons.io.FileUtils.readFileToByteArray(file));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        imageView.playGif();
-                        imageLayout.addImageView(imageView);
-                    }
-                } else {
-                    Toast.makeText(context, R.string.at_most_gif_count, Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-                imageLayout.addImageView(imageView);
-            }
-
+            content.showIn(imageView);
+            imageLayout.addImageView(imageView);
         } else {
-            // The editable view is reset and given the new face id before the GIF limit check, so
-            // a refused GIF still leaves it cleared.
             currentImageView.reset();
             currentImageView.setFaceId(faceId);
-            if (isGif) {
-                // When the editable view's getFileType() returns 2, loading a GIF into it is
-                // allowed even though the layout already holds two GIFs.
-                if (imageLayout.getGifCount() < 2 || currentImageView.getFileType() == 2) {
-                    if (!FileUtils.isValidFile(path)) {
-                        currentImageView.reset();
-                    } else {
-                        try {
-                            currentImageView.setBytes(org.apache.commons.io.FileUtils.readFileToByteArray(file));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        currentImageView.playGif();
-                    }
-                } else {
-                    Toast.makeText(context, R.string.at_most_gif_count, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                currentImageView.setImageBitmap(BitmapFactory.decodeFile(path));
-            }
-        }
+            content.showIn(currentImageView);
+        }
+        return true;
     }
 
     //测量长度
@@ -245,5 +238,36 @@
         return pxToDesignHeight(750, num);
     }
 
+    /**
+     * Reads the sticker file without touching any view. Returns null when a GIF file is invalid
+     * or fails to read, or when an image file cannot be decoded.
+     */
+    private static FaceContent loadFaceContent(String path, boolean isGif) {
+        if (!isGif) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            return bitmap == null ? null : new FaceContent(null, bitmap);
+        }
+        if (!FileUtils.isValidFile(path)) {
+            return null;
+        }
+        try {
+            return new FaceContent(org.apache.commons.io.FileUtils.readFileToByteArray(new File(path)), null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Must be asked before the editable view is reset. When that view's getFileType() returns 2,
+     * loading a GIF into it is allowed even though the layout is already at the limit.
+     */
+    private static boolean canTakeGif(TouchImageLayout imageLayout, TouchImageView editableView) {
+        if (imageLayout.getGifCount() < MAX_GIF_COUNT) {
+            return true;
+        }
+        return editableView != null && editableView.getFileType() == 2;
+    }
+
 
 }
